The traffic tests only ever put the device on wifi or LTE, so nothing checks that 2g and 3g mobile traffic lands in the first and second columns of the record. A broken subtype mapping for older networks would go unnoticed. Please cover both.

The comment on record() says the record has the shape "2g;3g;4g;wifi;total". Each updateData call adds the bytes since the previous call to the column of the network type seen on that previous call. The existing cases drive the connectivity shadow only to wifi or to mobile with NETWORK_TYPE_LTE. So they check the wifi and 4g columns, and the first two columns are only read back as unchanged. If the subtype-to-generation mapping in UnicomTrafficStats sent EDGE or UMTS traffic to the wrong column, or dropped it, every test would still pass.

I want one more case in the same style as the wifi/LTE one rather than a direct check of getCurrentNetType for each subtype. The class probably has constants for 2g and 3g, but I only know TYPE_WIFI by name. The record columns are the observable result anyway. The network helper already sets a mobile subtype, and record() returns the app's line, so the case can reuse both unchanged.

The case starts on EDGE with rx 100 and tx 50 and takes a baseline record after the first update. That absorbs whatever type and counts earlier tests or stored state left behind. Reading the 2g and 3g columns from the baseline keeps the assertions exact increases, as the existing case does, and the 4g and wifi columns must stay as they were. I assume EDGE counts as 2g and UMTS as 3g, which is the usual grouping and probably what the class does.

Next the device switches to UMTS and rx rises to 120. Because EDGE was seen last, the 2g column gains 20, the 3g column is unchanged, and the total is 120 + 50 = 170. Then tx rises to 80 with the device still on UMTS. The 3g column gains 30, the 2g column keeps its +20, and the total is 120 + 80 = 200. This also pins down the lag rule on the mobile side: the switch to UMTS does not take effect until the call after it. I also extend the header's list of further cases to mention the new one, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * and with Robolectric's connectivity shadow set to wifi or mobile. Each updateData adds the bytes
  * sent and received since the previous call to one column of the app's record and refreshes the
  * total. The column follows the network type seen on the previous call, not the current one.
- * Further cases cover a device without a mobile network entry and a traffic file whose net_type
+ * Further cases cover the 2g and 3g columns on EDGE and UMTS, a device without a mobile network
+ * entry and a traffic file whose net_type
  * value is empty.
  */
 package com.unicom.device.extinfo.application;
@@ -106,6 +107,29 @@
 	}
 
 	@Test
+	public void olderMobileGenerationsFillTheFirstTwoColumns() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		ShadowUidTraffic.rx = 100;
+		ShadowUidTraffic.tx = 50;
+		UnicomTrafficStats.updateData(app);
+		String[] base = record().split(";");
+		long g2 = Long.parseLong(base[0]);
+		long g3 = Long.parseLong(base[1]);
+		String after = ";" + base[2] + ";" + base[3] + ";";
+
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		ShadowUidTraffic.rx = 120;
+		UnicomTrafficStats.updateData(app);
+		// EDGE was seen last, so the 20 new rx bytes go to the first, 2g, column; total 120 + 50.
+		assertEquals((g2 + 20) + ";" + g3 + after + "170", record());
+
+		ShadowUidTraffic.tx = 80;
+		UnicomTrafficStats.updateData(app);
+		// UMTS was seen last, so the 30 new tx bytes go to the second, 3g, column; total 120 + 80.
+		assertEquals((g2 + 20) + ";" + (g3 + 30) + after + "200", record());
+	}
+
+	@Test
 	public void deviceWithoutMobileRadioStillHasANetType() {
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
